Main-feed cards ignore clicks unless each card subclass overrides `onItemClick` and writes its own lookup from the clicked child view to the `CardAction` it should send. That repeats the same boilerplate in every card, and it is easy to forget a view. If a card leaves the method alone, taps are silently dropped.

Cards should be able to say, when they bind their data, which action a child view triggers. They should also be able to attach an index or a start/end range to it. A debounced click on that view should then dispatch the matching event with no override.

Cards that already override `onItemClick` must behave exactly as today.

Today the base main-feed card turns actions into `CardClickEvent`s through a family of final helpers. `bindAction`, `bindActionWithIndex`, `bindActionWithRange`, `bindActionWithView`, `bindActionWithFlag` and `bindActionWithCount` each build a fresh event, fill in index, end, view or count, and pass it to `dispatchCardParams`. Clicks, however, arrive through `onItemClick(View v)`, and that method is empty. Its own comment says a debounced click has no effect unless a subclass overrides it. So the helpers exist, but nothing connects a click to them. Every concrete card has to write the glue by hand, most likely a chain of checks on `v` that ends in one of the helpers.

The missing piece is a mapping from a clicked view to the event it should produce, owned by this class rather than rebuilt in each card. This class is the right home. It already owns the translation from action plus extra data into an event, and it already receives the debounced click. A subclass such as `AbsPlayerCardItemView` can inherit the behaviour and focus on which view means which action.

I keep the mapping as a `Map<View, ClickBinding>` backed by a `HashMap`. `View` does not override `equals`, so keys compare by identity, which is what I want: the exact child that was clicked. I considered keying by view id, for example with a sparse array. That breaks for views created in code without an id, and for cards that reuse the same layout id in several included rows. Keying by the view object avoids both. The map holds only children of this card, so it keeps nothing alive beyond what the card itself already references.

Each binding stores the action plus an optional index and an optional end, as nullable `Integer`s. That covers the three cases where the registration knows the data up front: plain, with an index, and with a start/end range. On click, `onItemClick` looks up the binding. With no index it calls `bindAction`. With an index but no end it calls `bindActionWithIndex`. With both it calls `bindActionWithRange`. Going through the existing helpers, rather than building a `CardClickEvent` directly, keeps a single place that decides how start and end are encoded into the event's index and end fields. A registered range therefore produces exactly the event that a manual `bindActionWithRange` call would.

I deliberately do not add registration variants for the flag and count helpers or for `bindActionWithView`. A flag or a count is usually live state, such as whether something is already liked or how many items exist, and would go stale if frozen at registration time. Cards that need those keep calling the helpers from their own click handling. For the view-carrying variant, the clicked view is already known at click time, but adding it to range events would change what a registered range delivers compared with `bindActionWithRange`. I keep the two equivalent.

Registration is done through `registerClickAction`, `registerClickActionWithIndex` and `registerClickActionWithRange`. Registering the same view again replaces its binding, so a card can re-register on every data bind without piling up entries. `unregisterClickAction` removes one view, and `clearClickActions` drops everything. That lets a card whose layout changes between items start from a clean slate. I do not clear the map inside `onRelease`. Subclasses may register in their constructor, and a released card may be reused, so wiping registrations there could silently disable clicks. Cards that register per bind can call `clearClickActions` themselves.

Compatibility is the main edge case. Subclasses that override `onItemClick` without calling super behave exactly as before, because the base body never runs. Subclasses that call `super.onItemClick(v)` previously got a no-op. They still get a no-op unless they register something, because a lookup miss returns immediately. An unregistered view clicked on a card that registers other views also does nothing, matching today's default. This feature does not attach click listeners itself. The views still have to reach `onItemClick` through the base class's debounced click path, which probably means being given the card's click listener as today. That wiring still has to be checked per card. Debouncing therefore stays where it is, and a registered action fires at most as often as `onItemClick` does.

Here is a concrete case. A card registers its comment button with some action and index 3. Today a tap on that button, with no override, reaches the empty `onItemClick` and nothing is dispatched. With the registry, the same tap finds the binding and calls `bindActionWithIndex(action, 3)`, so a `CardClickEvent` with that action and index 3 goes to `dispatchCardParams`. If a listener is set, it receives that event. Now take a view registered with a range from 2 to 5. A tap yields an event whose index is 2 and whose end is 5, identical to calling `bindActionWithRange(action, 2, 5)` directly.

Several other spots need adjusting. The top-of-file comment says clicks do nothing by default, and the `onItemClick` comment says the same. Both become false and need rewording to describe the registry. The file needs `java.util.HashMap` and `java.util.Map` imports, and a small private static holder class for the bindings. All the public names that exist today stay untouched, and the new methods are additive.

A test should register a view with no extras, one with an index and one with a range. It should then invoke `onItemClick` on each with a capturing listener and check the action, index and end of each captured event. Clicking an unregistered view should capture nothing. Re-registering a view should make only the latest binding fire, and `unregisterClickAction` should stop a view from dispatching.

@@ -1,7 +1,8 @@
 /*
  * Main-feed card view. It wraps actions into click events, putting extra data into the event's
- * index, end, view or count, and dispatches them through the base class. By default, clicks do
- * nothing.
+ * index, end, view or count, and dispatches them through the base class. Child views can be
+ * registered with an action (optionally with an index or a range); by default a click dispatches
+ * the registered action for the clicked view and does nothing for views without one.
  */
 package com.syvonia.kulaidian.player.card.view;
 
@@ -15,8 +16,15 @@
 import com.syvonia.kulaidian.player.card.CardDataItemForMain;
 import com.syvonia.kulaidian.player.card.PlayerCardView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbsCardItemViewForMain extends AbsCardItemView<CardDataItemForMain,CardClickEvent> implements CardView,PlayerCardView {
 
+    /**
+     * Actions registered for child views, keyed by the view instance itself.
+     */
+    private final Map<View, ClickBinding> clickBindings = new HashMap<>();
 
     public AbsCardItemViewForMain(Context context) {
         this(context,null);
@@ -31,12 +39,22 @@
     }
 
     /**
-     * Empty by default, so a debounced click has no effect unless a subclass overrides this
-     * method.
+     * Dispatches the action registered for the clicked view, if any. A debounced click on a view
+     * without a registration has no effect unless a subclass overrides this method.
      */
     @Override
     public void onItemClick(View v) {
-
+        ClickBinding binding = clickBindings.get(v);
+        if (binding == null) {
+            return;
+        }
+        if (binding.index == null) {
+            bindAction(binding.action);
+        } else if (binding.end == null) {
+            bindActionWithIndex(binding.action, binding.index);
+        } else {
+            bindActionWithRange(binding.action, binding.index, binding.end);
+        }
     }
 
     /**
@@ -87,9 +105,45 @@
         dispatchCardParams(clickEvent);
     }
 
+    /**
+     * Registers the action dispatched when {@code view} is clicked. Registering the same view
+     * again replaces its previous action.
+     */
+    public final void registerClickAction(View view, CardAction action) {
+        clickBindings.put(view, new ClickBinding(action, null, null));
+    }
+
+    public final void registerClickActionWithIndex(View view, CardAction action, int index) {
+        clickBindings.put(view, new ClickBinding(action, index, null));
+    }
+
+    public final void registerClickActionWithRange(View view, CardAction action, int start, int end) {
+        clickBindings.put(view, new ClickBinding(action, start, end));
+    }
+
+    public final void unregisterClickAction(View view) {
+        clickBindings.remove(view);
+    }
+
+    public final void clearClickActions() {
+        clickBindings.clear();
+    }
+
     @Override
     public void onRelease() {
 
     }
 
+    private static final class ClickBinding {
+        final CardAction action;
+        final Integer index;
+        final Integer end;
+
+        ClickBinding(CardAction action, Integer index, Integer end) {
+            this.action = action;
+            this.index = index;
+            this.end = end;
+        }
+    }
+
 }
